Stream statistics only accept a map or an iterable as their source. When a script hands them a Java array, whether of objects or of primitives, evaluation fails with an "actual type" error. Arrays should be reduced item by item, just like a list.

The evaluator built in createEvalutor evaluates the stub. It returns null for a null source and walks a Map through its entries or an Iterable through its items. Anything else ends in an UnsupportedOperationException whose text names the stub and the runtime class. Arrays are neither Map nor Iterable, so they always land in that throw. Script values often come back from Java APIs as arrays, so this is a real gap in what the statistic can read.

Wrapping the array as a list before the existing Iterable branch is tempting. Arrays.asList only works for Object[], though, and would need a separate case for each primitive type. java.lang.reflect.Array handles every array kind uniformly, and Array.get boxes primitive elements, so each one reaches the ValueGetter as an ordinary object. I add a visitArray method shaped like visitCollection and visitMap. It starts with a null buffer, folds each element's value through collect, and finishes with end. A subclass therefore sees exactly the sequence it would see for a list holding the same elements.

The array test goes after the Map and Iterable tests and before the throw, so the existing branches keep their precedence. The exception text is unchanged for anything that is still unsupported. An empty array produces end(null), the same call an empty list produces today. The header comment says the class reduces "a collection or map", so I widen it to mention arrays. Tests should cover an Object[] and an int[] source, a per-item expression over array elements, and an empty array.

Take an int[] holding 1, 2 and 3 as the source with no item expression. Today it throws UnsupportedOperationException with a message that names the class "[I". Afterwards collect receives 1, 2 and 3 as Integers in order, and the result is whatever end makes of the final buffer. A String[] of "a" and "b" with an item expression is evaluated once per string, exactly as it would be for a List holding the same strings.

@@ -1,11 +1,12 @@
 /*
- * Reduces a collection or map held in a script value to one result: analyze picks the source
+ * Reduces a collection, map or array held in a script value to one result: analyze picks the source
  * operand and an optional per-item expression, and the evaluator it returns walks the source,
  * folding each item's value into a buffer through the subclass's collect and finishing with end.
  * The buffer begins as null, and each collect result is handed to the next call.
  */
 package kd.isc.iscb.util.script.feature.control.stream.stat;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import javax.script.ScriptContext;
@@ -62,9 +63,22 @@
 				if (c instanceof Iterable<?>) {
 					return visitCollection(ctx, (Iterable<?>) c, expr);
 				}
+				if (c.getClass().isArray()) {
+					return visitArray(ctx, c, expr);
+				}
 				throw new UnsupportedOperationException(String.format(ResManager.loadKDString("%1$s 的实际类型是：%2$s。", "AbstractStat_1", "isc-iscb-util", new Object[0]), stub, c.getClass().getName()));
 			}
 		};
+	}
+
+	private Object visitArray(ScriptContext ctx, Object c, ValueGetter expr) {
+		Object buffer = null;
+		int length = Array.getLength(c);
+		for (int i = 0; i < length; i++) {
+			Object value = expr.eval(ctx, Array.get(c, i));
+			buffer = collect(buffer, value);
+		}
+		return end(buffer);
 	}
 	
 	/**
